Polling for the binding status does not always end clearly for the user. When time runs out with the card still undecided, the loading indicator disappears and nothing is said. When an accepted sign reply carries no usable polling schedule, the indicator stays up forever. Overlapping status replies can report one card as signed twice, and replies from an earlier submission can act on a newer one. Each polling run should end once, with a clear outcome: signed, refused or a message that it is undecided. Submitting again should end the earlier run.

The weak spot is the stretch between an accepted sign reply and the moment the user learns what became of the card. Today that stretch is driven by a single mTimer field and by mSignResult, and nothing represents one polling run as a thing with a beginning and an end. Most of the gaps I see follow from that.

The first gap is the timeout. In onFinish the present code dismisses the loading indicator and sends one last query. If that reply has a status other than 1 or 2, the switch falls to default and does nothing, and if the request fails, onFailure is empty. The comments there rely on the next tick to try again, but after onFinish there is no next tick. The user is back on the form with no hint of whether the card was bound.

The second gap is the schedule itself. startCountDown does nothing when either the time or the frequency is not positive, and its own comment admits that the loading indicator stays shown. For a reply with errNo 0, no sign URL and pollingTimes 0, requestSign has already called showLoading, onConfirm starts nothing, and the indicator is never dismissed by this flow.

The third gap is overlap. Each tick sends a query whether or not the previous one has been answered, so two can be in flight together. Cancelling mTimer stops later ticks but does not recall requests already sent. If both replies carry sign_status 1, both go through the first case, and the view gets two toasts and two onSignSuccess calls for one card.

The fourth is identity. pollSignStatus reads mSignResult.cardIndex when it sends, and the success branch reads it again when the reply arrives. A new submit replaces mSignResult as soon as its reply comes in, while the old timer keeps running until another countdown cancels it. A late success for the first card can then be reported under the second card's index, and its mTimer.cancel() can stop the second card's countdown.

I could patch these one at a time with a flag for the last poll, a flag for success already reported and a copy of the card index. Those would be presenter fields, though, and each would need resetting at the right moment for the next run, which is the very mistake the present fields invite. A small PollRun object, created per countdown and captured by the callbacks, gives every reply an unambiguous owner. It holds the sign reply it was started for, its timer, the number of unanswered queries, whether the time is up, whether it has ended, and the last undecided hint from the server.

Another obvious route is to skip a tick while a query is unanswered, which would remove overlap at the source. I decide against it, because a single slow request would then hold up every later query until it came back. Overlapping queries are harmless once only the first decisive reply counts. So the ticks keep their rhythm, and run.ended is checked before a reply is read.

On success or refusal the run ends before the view is called, where today the timer is cancelled last. That order matters if the view reacts to onSignSuccess by calling back into the presenter: with the present order the trailing cancel would hit whatever timer had just been started. Ending first also means that a reply arriving later finds ended set and returns at once.

For the timeout I want the undecided message only when nothing can still settle the run. The closing query is not necessarily the last one answered, since a query from an earlier tick may still be on its way with a success in it. Therefore reportIfUndecided waits until the time is up and pendingPolls is back to zero. The price is that the message can lag behind the closing reply when an older request is slow; I prefer that to announcing an undecided card and then discarding its success. The counter relies on callbacks arriving on one thread, which is probably so, given that they already touch the view directly.

The wording comes from what is already at hand. An undecided reply carries a hint_msg, so I keep the most recent one and show it. When there is none, for instance because every query failed, the existing server-busy string is used, which requestSign already shows when the sign request itself fails. I do not use getCustomHint here, because the present code ties it to status 2, and an undecided card has not been refused.

A reply without a usable schedule goes straight to the closing query: the indicator is dismissed, one query is sent, and its answer is either decisive or leads to the undecided message. I limit this to errNo 0 and 10608, the two codes after which requestSign starts polling by itself. onConfirm can also be called from outside, and mSignResult may then hold an error reply. With no schedule, such a reply starts nothing today, and it should not suddenly produce a query and a toast. An error reply that does carry a schedule still polls as before.

Take an errNo 0 reply with pollingTimes 30 and pollingFrequency 3, where every status comes back as 0 with the hint "Processing". Today the ticks run about every 3000 ms, onFinish hides the indicator, the last query passes 30, and the user sees nothing more. With the new lines the queries are the same, including the closing one with 30, but once all are answered "Processing" is shown. If the same reply had pollingTimes 0, today no query goes out and the indicator hangs; the new lines dismiss it, send one query with 0, and then show its outcome.

Resubmitting needs a decision as well. requestSign now ends the current run before it shows the loading indicator, so an old reply cannot dismiss the indicator of the new request. The cost is that a success for the abandoned submission, arriving after that point, is ignored. I accept this because the user has moved on to a new submission, and reporting the old card in the middle of it is the confusion I want to remove. Calling onConfirm again likewise ends the previous run and starts a fresh one for the stored reply.

Compatibility is simple. GlobalCreditCardAddActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of onConfirm changes. The arguments to pollSignResult keep their meaning: the same timeout, the card index of the sign reply, and the seconds remaining or the full polling time for the closing query. One thing still has to be checked, namely how the view handles a toast after its screen has gone, since the undecided message adds one more moment when that can happen.

Tests should use a fake view and a controllable card API. They should pin down that two success replies in flight give exactly one onSignSuccess, that an undecided or failed closing query gives exactly one message, and that an earlier query answering 1 after the closing one has failed still counts as success. They should also cover a zero schedule with errNo 0 or 10608 clearing the indicator, an error reply without a schedule staying silent, and a reply to an abandoned run leaving the view untouched.

@@ -3,9 +3,10 @@
  * key when the business parameters need one. submitCard then builds the encrypted or plain card
  * body and the signed request through SignDataBuilder and sends them. Depending on the reply, the
  * presenter opens a signing page, asks for OCR verification, shows a failure dialog or toast, or
- * starts a CountDownTimer that polls the signing status until it reports success or failure or the
- * time runs out. mSignResult holds the last sign reply and supplies both the polling schedule and
- * the card index used by each poll.
+ * starts a PollRun that polls the signing status until it reports success or failure, or until the
+ * time runs out and the user is told that the binding is still undecided. mSignResult holds the
+ * last sign reply. Each PollRun keeps the reply it was started for, which supplies both its polling
+ * schedule and its card index.
  */
 package com.didi.payment.creditcard.global.sign;
 
@@ -34,9 +35,14 @@
  */
 public class SignCardPresenter implements CardContract.Presenter {
     /**
-     * Only one polling timer runs at a time; starting a new countdown cancels the previous one.
-     */
-    private CountDownTimer mTimer;
+     * Sign reply code that is not a success but is still followed by polling.
+     */
+    private static final int ERR_NO_POLL_FOR_RESULT = 10608;
+    /**
+     * The latest polling run, which may already have ended. Only one run is live at a time;
+     * starting another countdown or submitting a card again ends it.
+     */
+    private PollRun mPollRun;
     private CardContract.CardView mCardView;
     private SignResult mSignResult;
     private CreditCardApi cardApi;
@@ -120,7 +126,7 @@
     public void onConfirm() {
         // Does nothing before the first sign reply arrives.
         if (mSignResult != null) {
-            startCountDown(mSignResult.pollingTimes, mSignResult.pollingFrequency);
+            startCountDown(mSignResult);
         }
     }
     
@@ -155,6 +161,9 @@
     private void requestSign(String body, String sign, String key, int thirdParty, int type, int bindType, String vendorType, final boolean supportOCR) {
         // Must be set before the request so that the callbacks' tracking uses this bind type.
         mBindType = bindType;
+        // A new submit ends the previous polling run, so that its late replies cannot close this
+        // request's loading indicator or report the earlier card.
+        stopCountDown();
         mCardView.showLoading(mCardView.getContext().getString(R.string.one_payment_creditcard_global_net_querying));
         cardApi.signCard(body, sign, key, thirdParty, type, bindType, vendorType, new RpcService.Callback<SignResult>() {
             @Override
@@ -162,12 +171,13 @@
                 // Tracked as success only for errNo 0. A 10608 reply counts as a failure even
                 // though polling follows.
                 reportSignResult(result.errNo == 0);
-                // Stored before branching so that onConfirm and pollSignStatus read this reply's
+                // Stored before branching so that onConfirm starts a polling run with this reply's
                 // polling settings and card index.
                 mSignResult = result;
                 if (result.errNo == 0) {
                     // With a non-empty sign URL, the user finishes on a separate page. Otherwise
-                    // polling starts and the loading indicator stays visible.
+                    // polling starts, and the loading indicator stays visible until the run is
+                    // settled or its time is up.
                     if (!StringHelper.isEmpty(result.newSginUrl)) {
                         mCardView.dismissLoading();
                         mCardView.openSignPage(result.newSginUrl, result.signParam, result.backUrl);
@@ -183,7 +193,7 @@
                     } else {
                         mCardView.showToast(result.errMsg);
                     }
-                } else if (result.errNo == 10608) {
+                } else if (result.errNo == ERR_NO_POLL_FOR_RESULT) {
                     // errNo 10608 also starts polling, just like a success without a sign URL.
                     onConfirm();
                 } else if (result.errNo == 100010) {
@@ -206,54 +216,82 @@
         });
     }
     
-    private void startCountDown(final int time, final int frequency) {
-        // A non-positive time or frequency starts nothing, and the loading indicator stays shown.
+    private void startCountDown(SignResult signResult) {
+        stopCountDown();
+        final PollRun run = new PollRun(signResult);
+        mPollRun = run;
+        int time = signResult.pollingTimes;
+        int frequency = signResult.pollingFrequency;
         if (time > 0 && frequency > 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             // Seconds are converted to milliseconds. For example, pollingTimes 30 and
             // pollingFrequency 3 give a 30000 ms countdown that ticks about every 3000 ms.
-            mTimer = new CountDownTimer(time * 1000, frequency * 1000) {
+            run.timer = new CountDownTimer(time * 1000, frequency * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each poll sends the whole seconds remaining; for example, 21999 ms becomes
                     // 21.
                     int seconds = (int) (millisUntilFinished / 1000);
-                    pollSignStatus(seconds);
+                    pollSignStatus(run, seconds);
                 }
                 
                 @Override
                 public void onFinish() {
-                    mCardView.dismissLoading();
-                    // The final poll passes the full countdown length rather than 0. The loading
-                    // indicator is closed first, whatever that poll returns.
-                    pollSignStatus(time);
+                    finishCountDown(run);
                 }
             }.start();
-        }
-    }
-    
-    private void pollSignStatus(int time) {
-        if (mSignResult == null) {
-            return;
-        }
-        cardApi.pollSignResult(requestTimeout, mSignResult.cardIndex, time, new RpcService.Callback<PollResult>() {
+        } else if (signResult.errNo == 0 || signResult.errNo == ERR_NO_POLL_FOR_RESULT) {
+            // An accepted reply without a usable schedule gets the closing query at once, so the
+            // loading indicator does not stay up. Other replies without a schedule start nothing.
+            finishCountDown(run);
+        }
+    }
+    
+    /**
+     * End the latest polling run, if there is one. Replies still on their way to it are ignored.
+     */
+    private void stopCountDown() {
+        if (mPollRun != null) {
+            mPollRun.end();
+        }
+    }
+    
+    /**
+     * Send the closing query of a run whose time is up or whose reply has no usable schedule.
+     *
+     * @param run The polling run to close
+     */
+    private void finishCountDown(PollRun run) {
+        run.timeUp = true;
+        mCardView.dismissLoading();
+        // The closing query passes the reply's full polling time rather than the seconds left. The
+        // loading indicator is closed first, whatever that query returns.
+        pollSignStatus(run, run.signResult.pollingTimes);
+    }
+    
+    private void pollSignStatus(final PollRun run, int time) {
+        run.pendingPolls++;
+        cardApi.pollSignResult(requestTimeout, run.signResult.cardIndex, time, new RpcService.Callback<PollResult>() {
             @Override
             public void onSuccess(PollResult result) {
-                // Null results, a non-zero errNo and statuses other than 1 and 2 are ignored, so
-                // the next tick polls again.
+                run.pendingPolls--;
+                // The outcome of an ended run was already shown, or a newer submit replaced it.
+                if (run.ended) {
+                    return;
+                }
+                // Null results, a non-zero errNo and statuses other than 1 and 2 settle nothing, so
+                // the next tick polls again as long as there is one.
                 if (result != null && result.errNo == 0) {
                     switch (result.sign_status) {
                         case 1:
+                            // Ended before the view is called, so no further polls go out and an
+                            // overlapping reply cannot report the same card again.
+                            run.end();
                             mCardView.dismissLoading();
                             mCardView.showToast(result.hint_msg);
-                            // Status 1 reports the card index as signed and stops the timer, so no
-                            // further polls go out.
-                            mCardView.onSignSuccess(mSignResult.cardIndex);
-                            mTimer.cancel();
+                            mCardView.onSignSuccess(run.signResult.cardIndex);
                             break;
                         case 2:
+                            run.end();
                             mCardView.dismissLoading();
                             // Status 2 ends polling with the view's custom hint when it has one;
                             // otherwise the server's hint is shown.
@@ -262,23 +300,78 @@
                             } else {
                                 mCardView.showToast(result.hint_msg);
                             }
-                            mTimer.cancel();
                             break;
                         default:
+                            // Kept for the message shown if the time runs out undecided.
+                            run.lastHint = result.hint_msg;
                             break;
                     }
                 }
+                reportIfUndecided(run);
             }
             
-            // Network failures are ignored; the next tick retries.
+            // A network failure settles nothing; the next tick retries as long as there is one.
             @Override
             public void onFailure(IOException ex) {
+                run.pendingPolls--;
+                reportIfUndecided(run);
             
             }
         });
+    }
+    
+    /**
+     * Tell the user that the binding is still undecided, once the time is up and every query of the
+     * run has been answered. Before that, a query still on its way may settle the run.
+     *
+     * @param run The polling run that just received a reply
+     */
+    private void reportIfUndecided(PollRun run) {
+        if (run.ended || !run.timeUp || run.pendingPolls > 0) {
+            return;
+        }
+        run.end();
+        if (!StringHelper.isEmpty(run.lastHint)) {
+            mCardView.showToast(run.lastHint);
+        } else {
+            mCardView.showToast(mCardView.getContext().getString(R.string.one_payment_creditcard_global_net_serverbusy));
+        }
     }
     
     private void reportSignResult(boolean success) {
         CardTracker.trackAddCardResult(mCardView.getContext(), mBindType, success ? 1 : 0);
     }
+    
+    /**
+     * The state of polling for one sign reply. Poll callbacks hold on to their own run, so a late
+     * reply never acts on a run that was started after it.
+     */
+    private static class PollRun {
+        final SignResult signResult;
+        /**
+         * Stays null when the reply has no usable schedule.
+         */
+        CountDownTimer timer;
+        /**
+         * Queries sent but not answered yet. Ticks do not wait for replies, so it can exceed 1.
+         */
+        int pendingPolls;
+        boolean timeUp;
+        boolean ended;
+        /**
+         * The server's hint from the latest reply that left the binding undecided.
+         */
+        String lastHint;
+        
+        PollRun(SignResult signResult) {
+            this.signResult = signResult;
+        }
+        
+        void end() {
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
